The expand/collapse and edit-box buttons each repeat the same enable-or-disable code: set the enabled flag, then set white or gray text. If the disabled look changes, both copies must be edited by hand. Every action button should show its state through one shared path.

Both `updateExpandCollapse` and `updateEditBox` contain the same if/else pair. The true branch calls `setEnabled(true)` and `setTextColor(Color.WHITE)`. The false branch calls `setEnabled(false)` and `setTextColor(Color.GRAY)`. The only things that differ are the button and the condition: `mParent.hasItems()` for the expand button, and `mParent.getContainerCount() > 0 && mParent.getSelectedContainerIndex() >= 0` for the edit button. Because the colour convention is repeated, the two buttons can drift apart. That is more likely if another button, such as `mBtnSubmit`, which has a field but no update yet, gets the same treatment later.

I will add a small private method in the fragment. It takes a `Button` and a boolean, sets the enabled flag, and picks `Color.WHITE` or `Color.GRAY` from that boolean. Each update method then passes its button and its existing condition. I prefer this to a method that takes the two colours as arguments, because white and gray are a fixed rule for this screen, not something each caller should choose. The helper stays private, so the public `refreshData`, `updateExpandCollapse` and `updateEditBox` keep their names and signatures. The main activity's call to `refreshData()` and the test that taps `btn_edit_box` are unaffected.

The order of calls stays the same, with `setEnabled` first and then `setTextColor`. The label logic in `updateExpandCollapse` still follows `mbExpand` whether or not the button is enabled, so the doc comment on that method stays accurate. Both conditions are passed through unchanged. This includes the short-circuit in the edit condition, so `getSelectedContainerIndex()` is still only consulted when the count is positive.

Two examples. When `hasItems()` returns true and `mbExpand` is true, the expand button is enabled, has white text and reads "Expand All", both now and after the change. When the container count is 3 and the selected index is -1, the condition is false, so the edit button ends up disabled with gray text, before and after. A test should check that after `refreshData()` with no selection, the edit button reports `isEnabled()` false, so that a tap does not reach `openEditDialog`.

@@ -118,6 +118,15 @@
     public AeroBoxPackingMainActivity getParent(){return mParent;}
 
     /**
+     * Enables or disables a button and greys out its text when disabled, so every action button
+     * shows its state the same way.
+     */
+    private void setButtonEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
      * Safe to call before the adapter exists, though it still needs the buttons from onCreateView
      * and the parent from setParent.
      */
@@ -136,13 +145,7 @@
      * regardless of whether it is enabled.
      */
     public void updateExpandCollapse(){
-        if(mParent.hasItems()){
-            mBtnExpand.setEnabled(true);
-            mBtnExpand.setTextColor(Color.WHITE);
-        }else{
-            mBtnExpand.setEnabled(false);
-            mBtnExpand.setTextColor(Color.GRAY);
-        }
+        setButtonEnabled(mBtnExpand, mParent.hasItems());
         if(mbExpand){
             mBtnExpand.setText("Expand All");
         }else{
@@ -151,12 +154,6 @@
     }
 
     public void updateEditBox(){
-        if(mParent.getContainerCount() > 0 && mParent.getSelectedContainerIndex() >= 0){
-            mBtnEditBox.setEnabled(true);
-            mBtnEditBox.setTextColor(Color.WHITE);
-        }else{
-            mBtnEditBox.setEnabled(false);
-            mBtnEditBox.setTextColor(Color.GRAY);
-        }
+        setButtonEnabled(mBtnEditBox, mParent.getContainerCount() > 0 && mParent.getSelectedContainerIndex() >= 0);
     }
 }
